The tests for complex transition conditions look at each case only on its own. The array check generates the class for a condition with a single data field, marked as an array, so a generator that treated every field as an array would pass. The non-compiling condition is started only once, so nothing shows that a second instance gets the same report, or that conditions which do compile still choose their branch afterwards. Please cover array and plain fields together in either order, and repeated failures alongside a working condition, while keeping every present check.

The array check builds one RelativeDataField named amounts, of type int, with the array mark set, and hands it to the script context as the only data field. It then expects the generated source to contain the declaration that reads amounts from the context as int[]. That is a sound check of the marked case, but it says nothing about a field without the mark, because no such field is ever present.

That leaves room for a real mistake. Suppose the generator decides about arrays once for the whole condition, or keeps the previous field's mark while it goes through the list. With only amounts in the list, both mistakes give exactly the expected declaration. The present test passes, while a condition such as amounts.length > limit would get a class that declares limit as int[] and no longer compiles.

The check on the condition that does not compile has a similar gap. It starts test.complexerror once with 5000 and expects to be stopped. Compiling leaves state behind in most designs, whether a class name already taken, a half-written file or a remembered result. I don't know which of these this compiler keeps, so I want the test to state the outcome: a second start is refused with the same reason, and test.complex still sends 5000 to big and 10 to small in between.

For the data fields I put amounts, marked, and limit, unmarked, in one condition and generate the source for both orders. The order matters because a mark that leaks forward only shows when the array comes first, and one that leaks backward only when it comes last. Take the order amounts, limit with a generator that carries the mark over: it would write int[] limit, and the check that this text is absent fails. With the single field amounts the same generator gives the same correct declaration as a sound one, which is all the present lines can see.

I am careful about what I claim for limit. The exact text that reads a plain int is not something these tests establish, and it probably involves some unboxing or a cast. So I don't spell out the whole declaration. I check that the quoted name "limit" occurs in the source, which shows that the field is looked up at all, and that neither int[] limit nor an (int[]) cast on its lookup occurs. Without the first of these the two negative checks would pass if the field were dropped altogether. The amounts declaration keeps its full text, since that is already pinned.

To write the second generator case without copying the setup, I make the existing setup a helper, sourceFor, that takes the condition and the fields and returns the generated text, and a small intField that builds a primitive int field with or without the mark. The setup includes an anonymous Compiler that only carries a context and a class name, and two copies of that would be hard to keep in step. The existing array test then asks for the same field, the same condition and the same declaration as before, and still shows the whole source when it fails.

I considered proving the mixed case by running a process whose condition uses an array and a plain field. That would be the stronger proof, but it needs a new process definition beside these tests, and the mistake I have in mind is already visible in the generated source. Compiling the generated text directly in the test is another option, but it would depend on the package and base class the generator chooses, which this test has no business knowing.

For the failing condition I likewise turn the present body into a helper, assertCompileErrorReported, so that the first attempt and the repeated ones are held to the same expectation. The named test for the reason stays and simply calls it. The new case loops twice over a failure followed by both branches of test.complex, so the second round sees a failure after successes as well as after an earlier failure. If a start gets past the bad condition, the call to fail still ends the test, on any round. The helper needs no throws clause as long as the catch that follows takes every Exception, which is what a check for a wrapped compiler report has to do.

Apart from the static import for assertFalse, the class comment deserves a sentence. It speaks of compiling and of the report, but not of the source generated for a condition, which two of the tests now examine. No production code is involved, and if the generator or the compiler does carry state over, these cases should fail and point at it.

@@ -1,6 +1,7 @@
 package com.peldelia.workflow.commons.scriptshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
  * A transition's complex condition (a Java expression) is compiled by the built-in JDTCompiler
  * when the XOR split is taken (complex.xml): the compiled class decides the branch. A condition
  * that does not compile stops the split with the compiler's report (complex-error.xml).
+ * The source generated for a condition reads each data field by that field's own array mark.
  */
 public class JDTCompilerTest {
 
@@ -47,6 +49,21 @@
 
 	@Test
 	public void conditionThatDoesNotCompileIsReportedWithItsReason() throws Exception {
+		assertCompileErrorReported();
+	}
+
+	/** A failed compile is reported to the next instance too, and conditions that compile still choose. */
+	@Test
+	public void failedCompileIsReportedAgainAndLeavesOtherConditionsAlone() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			assertCompileErrorReported();
+			assertEquals("big", branchFor("test.complex", 5000));
+			assertEquals("small", branchFor("test.complex", 10));
+		}
+	}
+
+	/** Starts an instance whose condition does not compile and expects the compiler's reason. */
+	private static void assertCompileErrorReported() {
 		try {
 			branchFor("test.complexerror", 5000);
 			fail("started past a condition that does not compile");
@@ -62,14 +79,39 @@
 	/** A complex expression's class reads a data field marked as an array as an array. */
 	@Test
 	public void arrayDataFieldIsReadAsArray() throws Exception {
+		String source = sourceFor("amounts.length > 1", intField("amounts", true));
+		assertTrue(source, source.contains("int[] amounts = (int[])context.get(\"amounts\");"));
+	}
+
+	/** Only the marked field is read as an array, whichever of the two comes first. */
+	@Test
+	public void arrayMarkHoldsForItsOwnFieldOnly() throws Exception {
+		RelativeDataField amounts = intField("amounts", true);
+		RelativeDataField limit = intField("limit", false);
+		RelativeDataField[][] orders = { { amounts, limit }, { limit, amounts } };
+		for (RelativeDataField[] order : orders) {
+			String source = sourceFor("amounts.length > limit", order);
+			assertTrue(source, source.contains("int[] amounts = (int[])context.get(\"amounts\");"));
+			assertTrue(source, source.contains("\"limit\""));
+			assertFalse(source, source.contains("int[] limit"));
+			assertFalse(source, source.contains("(int[])context.get(\"limit\")"));
+		}
+	}
+
+	private static RelativeDataField intField(String name, boolean array) {
 		RelativeDataField field = new RelativeDataField();
-		field.setName("amounts");
+		field.setName(name);
 		field.setTypeClass("primitive");
 		field.setDataType("int");
-		field.setArray(true);
+		field.setArray(array);
+		return field;
+	}
+
+	/** The Java source generated for a complex expression over those data fields. */
+	private static String sourceFor(String scriptCode, RelativeDataField... fields) throws Exception {
 		ScriptShellContext ssctx = new ScriptShellContext();
-		ssctx.setDataFields(new RelativeDataField[] { field });
-		ssctx.setScriptCode("amounts.length > 1");
+		ssctx.setDataFields(fields);
+		ssctx.setScriptCode(scriptCode);
 		final CompilationContext context = new CompilationContext(new ScriptRuntimeContext(ssctx, new EmbeddedOptions()), null, null, "test");
 		StringWriter source = new StringWriter();
 
@@ -82,6 +124,6 @@
 			protected void generateClass() {
 			}
 		});
-		assertTrue(source.toString(), source.toString().contains("int[] amounts = (int[])context.get(\"amounts\");"));
+		return source.toString();
 	}
 }
